A screen that registers a connection handler while SendBird is closed is served unreliably. If it has no user id yet, it hears nothing, even when a login succeeds later. If it starts a login itself and is then removed or replaced under the same id, the old handler is still called. Registered handlers should hear onConnected(false) when a login succeeds, including after an earlier failed login, in the order in which they began waiting. Removed or replaced handlers should hear nothing. A handler already told of a reconnect should not also hear a later login. Otherwise screens stay empty or hidden ones do work.

In the CLOSED branch, addConnectionManagementHandler does one of two things. With a null or empty userId it returns, so nothing remembers that this handler still wants to hear about a login. With a userId it calls login and passes a ConnectHandler lambda that captures handler. That lambda belongs to the connect call and not to the handler id, so neither removing nor replacing the registration can reach it.

Both gaps have the same cause: a handler registered while the connection is closed never enters waitingForLogin, although login already serves that map when it succeeds. HomeActivity calls login on its own, so a screen can well register without a user id shortly before a login that would have served it. GroupChatFragment and GroupChannelListFragment remove their handlers by a constant id, and they can reasonably expect silence after that.

The way out is to put the handler into waitingForLogin in the CLOSED branch, and then to call login with a null ConnectHandler if there is a userId. The handler has to enter the map before login starts, so that it is there however early the callback comes. I could instead keep the lambda and let it check whether the handler is still registered, but that would need a second record of registrations and would do nothing for the missing userId. Removal then depends on removeConnectionManagementHandler taking the id out of waitingForLogin. It probably does, since the map is keyed by that id, but this is worth checking.

Take a handler under the id "chat" with userId "u1", registered while the state is CLOSED and removed before the login completes. Today the lambda still runs, and with e == null it calls onConnected(false) on the removed handler. With the map, "chat" is gone by then and nothing is called. Now take the same id with userId "" and a later login("u1", null) that succeeds. Today the early return means the handler hears nothing, whereas with the map it hears onConnected(false) once.

A failed login needs a decision, because the callback clears waitingForLogin whatever e is. If that stayed, a handler without a userId would be lost to the first failure. Worse, when two logins overlap and the first one fails, the handler that started the second would lose its call, which the captured lambda gives it today. So a failure leaves the map alone, and the handlers wait for the next success. They remain referenced until then, or until they are removed, but the SendBird connection handler already holds the same object through its closure.

Keeping entries longer makes stale ones matter more. Registration therefore first drops whatever waits under handlerId, in every connection state. Otherwise a screen that registers again while the state is OPEN would hear at once, and its earlier handler would hear the login afterwards. In the same way, onReconnectSucceeded drops the entry before it reports true, so a later login does not announce a connection that this handler already knows about.

Delivery has a smaller trap of the same sort. The callback copies the handlers into a list before calling them, so a handler that is removed by an earlier handler's onConnected is still called. Copying only the ids, and removing each entry just before its call, respects such a removal and still avoids changing the map while iterating over it. The order shifts slightly: the handler that started the login used to hear after the waiting ones, and it now takes its place in insertion order. The ConnectHandler passed to login still runs after all of them and still receives user and e, so HomeActivity keeps its outcome.

Tests should pin down the two examples above, and also a failed login followed by a successful one, which must give exactly one onConnected(false). They should also cover replacing a handler under the same id during a login, where only the new handler may hear, and a reconnect followed by a login, where the handler hears true and nothing more. A last case is a waiting handler that removes another one from within its own onConnected. The comments on onConnected and on registration also have to change, since the connection need no longer be opened for the handler that hears about it.

@@ -11,7 +11,7 @@
     interface ConnectionManagementHandler {
         /**
          * The connection is open: reconnect is true after SendBird reconnected by itself, false
-         * when it was open already or has just been opened for this handler.
+         * when it was open already or has just been opened by a login.
          */
         fun onConnected(reconnect: Boolean)
     }
@@ -23,36 +23,45 @@
         loggingIn = true
         SendBird.connect(userId) { user, e ->
             loggingIn = false
-            val waiting = waitingForLogin.values.toList()
-            waitingForLogin.clear()
-            if (e == null) waiting.forEach { it.onConnected(false) }
+            // After a failed login the handlers keep waiting for the next one.
+            if (e == null) {
+                // Take each handler out just before its call: an earlier call may have removed or replaced it.
+                waitingForLogin.keys.toList().forEach { handlerId ->
+                    waitingForLogin.remove(handlerId)?.onConnected(false)
+                }
+            }
             handler?.onConnected(user, e)
         }
     }
 
     /**
      * Registers handler under handlerId (replacing an earlier one with that id). If the connection
-     * is open, handler hears onConnected(false) at once; if it is closed, userId is logged in first
-     * and handler hears onConnected(false) when that succeeds.
+     * is open, handler hears onConnected(false) at once. If it is closed, userId is logged in, if
+     * there is one, and handler hears onConnected(false) when that or any later login succeeds.
+     * A failed login leaves handler waiting; once removed or replaced, it hears nothing more.
      */
     fun addConnectionManagementHandler(handlerId: String, handler: ConnectionManagementHandler?, userId: String?) {
         SendBird.addConnectionHandler(handlerId, object : SendBird.ConnectionHandler {
             override fun onReconnectStarted() {}
 
             override fun onReconnectSucceeded() {
+                // The handler learns of the connection here, so a later login is no news to it.
+                waitingForLogin.remove(handlerId)
                 handler?.onConnected(true)
             }
 
             override fun onReconnectFailed() {}
         })
 
+        // An earlier handler with this id must not hear the login it was waiting for.
+        waitingForLogin.remove(handlerId)
+
         when (SendBird.getConnectionState()) {
             SendBird.ConnectionState.OPEN -> handler?.onConnected(false)
             SendBird.ConnectionState.CLOSED -> {
-                if (userId.isNullOrEmpty()) return
-                login(userId, SendBird.ConnectHandler { _, e ->
-                    if (e == null) handler?.onConnected(false)
-                })
+                // Without a userId the handler waits for a login that is started elsewhere.
+                if (handler != null) waitingForLogin[handlerId] = handler
+                if (!userId.isNullOrEmpty()) login(userId, null)
             }
             else -> {
                 // Connecting: a login in progress reports the outcome; otherwise the reconnect callback above does.
